Entries that record a timestamp's qualification at a validation time are read in many places, and every caller has to compare the stored qualification with the qualified value by hand. Callers also have to walk a list of entries themselves to find the one for a given validation time.

Entries should answer three questions directly: is this qualification a qualified one, is the timestamp qualified at a given validation time, and which entry in a collection belongs to a given validation time. The XML form of the entry and the existing accessors must stay exactly as they are.

Today this class holds three values, and its only behaviour is the accessors. `dateTime` goes through `DateParser`, `validationTime` through `Adapter7`, and the required `timestampQualification` through `Adapter5`. All three are XML attributes, and JAXB reaches them through the fields because the access type is FIELD. Anything that wants to act on an entry gets the raw enum back and has to interpret it.

The question callers really ask is whether the timestamp was qualified. Answering it means writing `TimestampQualification.QTSA == entry.getTimestampQualification()` at every call site. The entry exists to carry exactly this conclusion, so the entry itself should be able to state it.

The second common question adds a time: was it qualified at the past validation time, for instance. That needs a second comparison on `getValidationTime()`. When a report holds one entry per validation time, the caller also needs a loop to find the right entry first. Both belong next to the data they inspect.

I plan three helpers. `isQualified()` returns true only when the stored qualification is `TimestampQualification.QTSA`. `isQualifiedAt(ValidationTime)` returns true only when the given time is non-null, equals the stored `validationTime`, and `isQualified()` holds. A static `findByValidationTime` takes a collection of entries and a `ValidationTime` and returns the first entry whose validation time matches, or null. The static method needs `java.util.Collection`, so that import comes in next to `java.util.Date`. The header comment currently describes only fields, adapters and plain accessors, so it gets one more sentence naming the query helpers.

The code suggests other approaches, and I reject them. I could add a boolean field holding the qualified flag, but every field here is an XML attribute under FIELD access, so a new field would change the stored format and could contradict `timestampQualification`. I could give the check a getter-style name such as `getQualified`, but that reads like a bean property and invites binding later. An `is`-prefixed method without annotations stays out of the binding under FIELD access, because only fields are mapped. The static finder has no state and is ignored by JAXB as well. So the XML written and read for an entry stays exactly what it is today, and the existing round trips keep their results.

Null handling follows from how the class is used. A freshly constructed entry that goes through marshalling and back has a null `timestampQualification` and a null `validationTime`. For such an entry `isQualified()` returns false, since null is not `QTSA`. `isQualifiedAt` rejects a null argument outright. Without that check, a null argument compared against a null field would be treated as a match, and an empty entry should never count as qualified at some unspecified time. `findByValidationTime` returns null for a null collection or a null time, skips null elements, and returns the first match. That keeps the result predictable if a report ever carries two entries for the same time. Neither helper has side effects, and neither touches the field values.

Two examples. An entry set to `ValidationTime.PAST` and `TimestampQualification.QTSA` currently gives callers only the two enums. With the new lines, `isQualified()` is true, `isQualifiedAt(ValidationTime.PAST)` is true, and `isQualifiedAt(null)` is false. An entry built with no values currently returns null from all three getters, and it still does. With the new lines, `isQualified()` is false and `isQualifiedAt(ValidationTime.PAST)` is false. For a list holding that empty entry followed by the PAST/QTSA entry, `findByValidationTime(list, ValidationTime.PAST)` skips the first entry, because its time is null, and returns the second.

Nothing else in the class changes. `getDateTime` and `setDateTime` keep sharing the caller's `Date` as their comments say. The existing getters and setters keep their bodies. The `required = true` flag on the qualification attribute is untouched. The helpers read the fields directly rather than through the getters, except inside the static finder, which works on other instances and uses `getValidationTime()`. Callers that set and read the three values and marshal them keep compiling and get the same results.

Tests should pin down several things. First, the XML produced for a populated entry is unchanged, with no new attribute. Second, `isQualified()` is true for `QTSA` and false for an unset qualification. Third, `isQualifiedAt` is false when the time differs, when the argument is null, and when the entry has no validation time. Fourth, `findByValidationTime` returns null for a null or empty collection and for a null time, ignores null elements, and returns the first of two matching entries.

@@ -3,7 +3,9 @@
  * constraints conclusion it inherits. All three fields map to XML attributes. DateTime goes
  * through DateParser as an xs:dateTime, ValidationTime goes through Adapter7, and the required
  * TimestampQualification goes through Adapter5. Because the access type is FIELD, JAXB bypasses
- * the accessors, which simply get and set the fields without checks.
+ * the accessors, which simply get and set the fields without checks. A few query helpers, which
+ * are not bound to XML, tell whether the timestamp was qualified, optionally at a given validation
+ * time, and find the entry for a validation time among several.
  */
 package eu.europa.esig.dss.detailedreport.jaxb;
 
@@ -19,6 +21,7 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -77,6 +80,16 @@
 		this.validationTime = validationTime;
 	}
 
+	/**
+	 * Checks whether the timestamp is qualified at the given validation time
+	 *
+	 * @param time {@link ValidationTime} to check
+	 * @return TRUE if this entry relates to {@code time} and the timestamp is qualified, FALSE otherwise
+	 */
+	public boolean isQualifiedAt(ValidationTime time) {
+		return time != null && time == validationTime && isQualified();
+	}
+
 	public TimestampQualification getTimestampQualification() {
 		return timestampQualification;
 	}
@@ -85,4 +98,34 @@
 		this.timestampQualification = timestampQualification;
 	}
 
+	/**
+	 * Checks whether the timestamp qualification reached at this time is a qualified one
+	 *
+	 * @return TRUE if the qualification is {@code TimestampQualification.QTSA},
+	 *         FALSE otherwise (including when no qualification is set)
+	 */
+	public boolean isQualified() {
+		return TimestampQualification.QTSA == timestampQualification;
+	}
+
+	/**
+	 * Returns the first entry of the given collection obtained for the given validation time
+	 *
+	 * @param entries collection of entries to look through, may be null
+	 * @param time {@link ValidationTime} to look for
+	 * @return the first matching entry, or null if none matches
+	 */
+	public static XmlValidationTimestampQualificationAtTime findByValidationTime(
+			Collection<? extends XmlValidationTimestampQualificationAtTime> entries, ValidationTime time) {
+		if (entries == null || time == null) {
+			return null;
+		}
+		for (XmlValidationTimestampQualificationAtTime entry : entries) {
+			if (entry != null && time == entry.getValidationTime()) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
 }
